The app only reacts to losing the Internet connection, never to getting it back. If the connection drops while the web view screen is open, the user sees the "must be connected" warning. When the network returns, nothing happens: the page stays broken, no one says the connection is back, and the pending client version check waits for some later resume. It also waits if the screen was left while offline and is reopened later. The app should recover on its own as soon as the connection returns, without the user having to leave and reopen the screen.

Today `onConnectivityChanged` only acts on the `!isConnected` case. When a disconnect update passes the 500 ms debounce, it shows the top toast with the `reachableMessage` text and sets `checkClientVersion` back to true. When the connection comes back, the method logs `isConnected = true` and stops there. The re-armed version check and any reload of `WebViewActivity` only happen inside `onActivityResumed`. So a user who keeps the web view open through a short outage has to background and reopen the app before anything recovers.

The cause is that the class never tracks the state "we have told the user, or shown them, that we are offline". Without that state, a connected update cannot tell a real recovery from a routine change, such as a switch from one network to another while already online. A recovery also needs a safe target. The existing `activity` field holds the last created or resumed activity, and nothing ever clears it. It can point at a paused or even destroyed screen, and calling `reloadPage()` on that would be wrong.

So I add two pieces of state. The first is `resumedActivity`: the activity between its resume and its pause, set in `onActivityResumed` and cleared in `onActivityPaused`. I also clear it in `onActivityDestroyed` when it matches, as a second line of defence. I keep `activity` exactly as it is. The reload decision in `onActivityResumed` compares against the previous value of that field, and the `activity != null` gate in `onConnectivityChanged` depends on it never going back to null. Changing its meaning would disturb both.

The second piece is `awaitingReconnect`. It is set on every disconnect update, not only the ones that pass the debounce. It is also set when a screen resumes with no network, because that branch shows an unreachable dialog without any toast. If I only set it inside the debounce, this sequence would go wrong: a recovery, then a drop within 500 ms, then a return. The second return would find the flag false and skip recovery, leaving the user on a broken page. The toast stays debounced as before; only the bookkeeping is not.

A connected update with `awaitingReconnect` set goes to a new recovery method. If nothing is in the foreground, that method returns and leaves the flag set, so the next resume can handle it. Otherwise it clears the flag and shows a "connection restored" toast through the same top-gravity toast code. It then calls `isNewClientNeeded` on the foreground activity, and calls `reloadPage()` when that activity is a `WebViewActivity`. The order follows `onActivityResumed`: version check first, reload second. Both paths then behave the same way.

The toast-building lines currently sit inline in `onConnectivityChanged`. I move them into a small helper so the lost and restored messages are built the same way. The restored text comes from `LocalizedStrings.getLocalizedString` with a new key and an English fallback, the same pattern as `reachableMessage`. The existing message key, its text and its debounce are unchanged.

I considered driving recovery from the `activity` field plus an instanceof check, with no foreground tracking. That would make the reconnect path reload a `WebViewActivity` that is paused in the background, or one that has already finished. I also considered a "was connected" boolean updated on each callback. That would fire on the first connected update after startup, when nothing was ever lost, and would show a pointless toast. Tying the flag to what the user was actually shown avoids both problems.

The resume path needs one adjustment. Suppose the connection returns while the app is in the background: `resumedActivity` is null, so the flag stays set. If the user then comes back to `WebViewActivity` from `ManageDevicesActivity`, the existing rule gives `needReload = false`, and the page may still show what it loaded offline. In the connected branch of `onActivityResumed` I therefore clear `awaitingReconnect`. If the resumed class is `WebViewActivity`, I also force `needReload`, with a log line, because the earlier log line shows the reload value from before this correction. The existing reload block after the network branch then does the work, so no second reload call is needed. The offline branch only gains the line that sets the flag; the dialogs stay as they are.

Example one: `WebViewActivity` is resumed, the network drops, and it comes back a few seconds later. Today the drop gives the toast and `checkClientVersion = true`, and the return gives only a log line. After the change, the drop gives the same toast, the same re-arm, and `awaitingReconnect = true`. The return gives the restored toast. It then runs `checkNewClient()` if the activity is a `NewClientChecker` (probably it is, since the version check is meant to run on that screen), and then calls `reloadPage()`.

Example two: the user pauses the app while offline, and the network returns in the background. The connected update finds `resumedActivity` null and leaves the flag set. Today, returning to `WebViewActivity` after `ManageDevicesActivity` gives `reload = false`. Now the connected resume clears the flag, sets `needReload` to true, and reloads. The version check still runs through `isNewClientNeeded` as before.

Edge cases. A connected update with the flag false does nothing, which matches today. The restored toast is not debounced. In a flapping sequence where the second drop falls inside the 500 ms window, the user can see "restored" without a second "lost" message. I accept that, because every restored toast does correspond to a real recovery. The flag describes the connection, not a particular screen, so a connected resume of `ManageDevicesActivity` also clears it. `checkClientVersion` is untouched by recovery except through `isNewClientNeeded`, which still clears it before calling `checkNewClient()`. A reconnect therefore never triggers a second check unless a handled disconnect or a `WebViewActivity` destruction has re-armed it.

Nothing outside this class has to change. `ApplicationState` still builds it with the no-argument constructor, and both interfaces keep their method signatures. The new work runs on the same callbacks as the existing toast code, so threading is whatever it is today. The comments need updating: the class header and the `onActivityResumed` Javadoc describe when reloads and checks happen, and the note in `isNewClientNeeded` now also covers reconnects.

A test should pin down several things. A connected update without a prior disconnect shows nothing and reloads nothing. A disconnect followed by a connect while `WebViewActivity` is resumed calls `checkNewClient()` once and then `reloadPage()` once. A connect while paused calls neither, and the next connected resume reloads even when the previous activity was `ManageDevicesActivity`. Two disconnects 100 ms apart followed by a connect produce one lost toast and still one recovery.

@@ -1,10 +1,13 @@
 /*
  * Watches activity lifecycle and connectivity changes to warn about a lost Internet connection,
- * show unreachable dialogs, reload the web view screen and trigger a client version check. The
- * lifecycle callbacks keep the most recently created or resumed activity in a shared field, and
- * connectivity callbacks do nothing until that field is set. A checkClientVersion flag gates the
- * check: it runs on the first connected resume of a NewClientChecker activity, then again only
- * after a handled disconnect or after WebViewActivity is destroyed.
+ * show unreachable dialogs, reload the web view screen and trigger a client version check. When the
+ * connection comes back after being lost, the screen in the foreground is recovered: the user is
+ * told, a pending version check runs and WebViewActivity reloads its page. The lifecycle callbacks
+ * keep the most recently created or resumed activity in a shared field, and connectivity callbacks
+ * do nothing until that field is set. A checkClientVersion flag gates the check: it runs on the
+ * first connected resume of a NewClientChecker activity, then again only after a handled
+ * disconnect or after WebViewActivity is destroyed, either on the next connected resume or when the
+ * connection returns while such an activity is in the foreground.
  */
 package com.nordador.mybetaapp.utils;
 
@@ -47,6 +50,20 @@
      * through.
      */
     private long lastDisconnectedStateHandledAt = 0;
+
+    /**
+     * Activity currently in the foreground, between its resume and its pause; null while the app is
+     * in the background. Reconnect recovery only touches this activity, never a paused or destroyed
+     * one.
+     */
+    private Activity resumedActivity = null;
+
+    /**
+     * True once the connection has been seen as lost (a disconnect update or an offline resume) and
+     * no recovery has happened yet. Set on every disconnect, not only on those that pass the toast
+     * debounce, so a quick drop after a recovery is still followed by another recovery.
+     */
+    private boolean awaitingReconnect = false;
 
     @Override
     public void onConnectivityChanged() {
@@ -54,20 +71,21 @@
             boolean isConnected = NetworkUtils.isAnyNetworkConnected();
             Logger.d(TAG, "onConnectivityChanged: isConnected = " + isConnected);
             if (!isConnected) {
+                awaitingReconnect = true;
                 long now = System.currentTimeMillis();
                 //debouncing the lost connection messaging. The message should only be shown once,
                 //no matter what there's more than one of the "about disconnect" updates closely alongside
                 if(now - lastDisconnectedStateHandledAt > DISCONNECTED_STATE_HANDLING_DELAY) {
                     lastDisconnectedStateHandledAt = now;
                     String reachableMessage = LocalizedStrings.getLocalizedString("reachableMessage", "You must be connected to the Internet to use this app.");
-                    Toast toast = Toast.makeText(ApplicationState.getAppContext(), reachableMessage, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
-
-                    // Each handled disconnect re-arms the version check for the next resume that
-                    // finds a network.
+                    showTopToast(reachableMessage);
+
+                    // Each handled disconnect re-arms the version check for the next resume or
+                    // reconnect that finds a network.
                     checkClientVersion = true;
                 }
+            } else if (awaitingReconnect) {
+                handleReconnected();
             }
         } else {
             Logger.d(TAG, "onConnectivityChanged: no activity set yet, so doing nothing..");
@@ -84,7 +102,9 @@
     /**
      * The reload decision uses the previously stored activity, so it must be made before
      * this.activity is overwritten: resuming WebViewActivity reloads unless the previous activity
-     * was ManageDevicesActivity, which includes WebViewActivity resuming after its own pause.
+     * was ManageDevicesActivity, which includes WebViewActivity resuming after its own pause. A
+     * connected resume after the connection was lost and not yet recovered reloads WebViewActivity
+     * regardless of the previous activity.
      */
     public void onActivityResumed(Activity activity) {
         Class aClass = activity.getClass();
@@ -95,14 +115,16 @@
         }
 
         this.activity = activity;
+        resumedActivity = activity;
         aClass = activity.getClass();
 
         Logger.d(TAG, "onActivityResumed: " + aClass + ", reload = " + needReload);
 
-        // Offline: only WebViewActivity and ManageDevicesActivity get a dialog; online: the
-        // version check may run.
+        // Offline: only WebViewActivity and ManageDevicesActivity get a dialog; online: a pending
+        // reconnect is settled and the version check may run.
         if (!NetworkUtils.isAnyNetworkConnected()) {
             Logger.d(TAG, "onActivityResumed: no network");
+            awaitingReconnect = true;
             if (WebViewActivity.class == aClass) {
                 ((WebViewActivity) this.activity).showServerUnreachableDialog();
             } else if (ManageDevicesActivity.class == aClass) {
@@ -110,6 +132,15 @@
             }
         } else {
             Logger.d(TAG, "onActivityResumed: network is connected");
+            if (awaitingReconnect) {
+                awaitingReconnect = false;
+                // The connection came back while the app was away, so the web view may still show
+                // what it loaded offline; reload it even when returning from ManageDevicesActivity.
+                if (WebViewActivity.class == aClass && !needReload) {
+                    Logger.d(TAG, "onActivityResumed: connection returned while away, reload = true");
+                    needReload = true;
+                }
+            }
             isNewClientNeeded(this.activity);
         }
 
@@ -121,6 +152,9 @@
     }
 
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     public void onActivityStopped(Activity activity) {
@@ -136,16 +170,49 @@
         if (WebViewActivity.class == aClass) {
             checkClientVersion = true;
         }
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     private void isNewClientNeeded(Activity activity) {
         Logger.d(TAG, "isNewClientNeeded()");
 
-        // The flag is cleared before the call, so later resumes skip the check until a disconnect
-        // or WebViewActivity destruction sets it true again.
+        // The flag is cleared before the call, so later resumes and reconnects skip the check until
+        // a disconnect or WebViewActivity destruction sets it true again.
         if (activity instanceof NewClientChecker && checkClientVersion){
             checkClientVersion = false;
             ((NewClientChecker)activity).checkNewClient();
         }
     }
+
+    /**
+     * Recovers the foreground screen once the connection is back. If the app is in the background,
+     * awaitingReconnect stays set and the next connected resume takes over instead.
+     */
+    private void handleReconnected() {
+        Activity current = resumedActivity;
+        if (current == null) {
+            Logger.d(TAG, "handleReconnected: no activity in the foreground, waiting for the next resume");
+            return;
+        }
+        awaitingReconnect = false;
+        Class aClass = current.getClass();
+        Logger.d(TAG, "handleReconnected: " + aClass);
+
+        String reconnectedMessage = LocalizedStrings.getLocalizedString("reconnectedMessage", "Your Internet connection has been restored.");
+        showTopToast(reconnectedMessage);
+
+        // Same order as in onActivityResumed: the version check first, then the reload.
+        isNewClientNeeded(current);
+        if (WebViewActivity.class == aClass) {
+            ((WebViewActivity) current).reloadPage();
+        }
+    }
+
+    private void showTopToast(String message) {
+        Toast toast = Toast.makeText(ApplicationState.getAppContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+    }
 }
